When a scan is set up with several filters, only the first one decides whether the service UUID counts as advertised. If a later filter's device does not advertise its UUID, the scan can miss that device, depending on filter order. Every filter should count, whatever the order.

The constructor derives serviceUuidInAdvertisementIncluded from scanFilterList.get(0) and ignores the rest of the list. BleScanner uses that flag to choose between two startScan calls: one passes the platform filters and the other passes null. So one filter's answer decides how the scan runs for all of them. If the first filter says its service UUID is advertised and the second says it is not, the scan runs with platform filters. The second device is then probably dropped by the Bluetooth stack before the app sees it, because its advertisement lacks the UUID that its filter most likely asks for.

Platform filtering is only safe when every filter can rely on the advertised UUID, so the flag has to be the conjunction over the list. Making it true when any filter says so would be worse, since a list that starts with a non-advertising filter works today and would begin to lose that device. I keep the calculation in the constructor, where the list is already at hand and the flag is set once. The scanner's choice can then stay as it is.

Take two filters that answer true, then false. The present lines give true and a filtered scan; the new lines give false and an unfiltered one. In the order false, true, both give false, so the result no longer depends on order. A single filter keeps its own answer, and a null or empty list still gives false. The price is that a mixed list now sees more advertisements. The scanner presumably already matches results itself for a lone filter that answers false, but that is worth checking for mixed lists.

A test should build settings for both orders of a mixed pair and expect false, for two filters that both answer true and expect true, and for an empty list and expect false. A third filter that alone answers false is also worth pinning, so the check cannot stop early. The comments that name the first filter as the source of the flag become wrong and have to follow.

@@ -3,7 +3,7 @@
  * BleScanFilter list, the scan and connect time limits, and the reconnect, notification and MTU
  * tuning values. A Builder fills in defaults, and its build() passes itself to the private
  * constructor. The constructor copies every field, then derives two values once: the service-UUID
- * flag, taken from the first filter, and on API 21 and later a platform ScanSettings. Gson handles
+ * flag, taken from all the filters, and on API 21 and later a platform ScanSettings. Gson handles
  * the scan mode, match mode, filter list and the two durations, and skips every field marked
  * transient. Getters pass these values to the scanner and connection code.
  */
@@ -69,14 +69,18 @@
         this.refreshFoundDevices = builder.refreshFoundDevices;
         this.requestMtuSize = builder.requestMtuSize;
         this.rejectNotifyCharacteristicsAfterDeviceFound = builder.rejectNotifyCharacteristicsAfterDeviceFound;
-        // Only the first filter decides the flag. With no filters it is false, and BleScanner then
-        // starts its scan without platform filters.
-        if(scanFilterList != null && scanFilterList.size() > 0) {
-            this.serviceUuidInAdvertisementIncluded = builder.scanFilterList.get(0).isServiceUuidInAdvertisementIncluded();
-        }
-        else {
-            this.serviceUuidInAdvertisementIncluded = false;
-        }
+        // The flag is true only if every filter reports an advertised service UUID. Otherwise, and
+        // with no filters, it is false, and BleScanner then starts its scan without platform filters.
+        boolean allServiceUuidsAdvertised = scanFilterList != null && scanFilterList.size() > 0;
+        if(allServiceUuidsAdvertised) {
+            for(BleScanFilter scanFilter : scanFilterList) {
+                if(!scanFilter.isServiceUuidInAdvertisementIncluded()) {
+                    allServiceUuidsAdvertised = false;
+                    break;
+                }
+            }
+        }
+        this.serviceUuidInAdvertisementIncluded = allServiceUuidsAdvertised;
 
         // setMatchMode exists only from API 23, so on 21 and 22 only the scan mode is applied.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
